The leave-date picker throws away the user's choice whenever a higher wheel moves. Turning the year sends month and day back to the first listed values, and turning the month sends the day back to the first listed day, so adjusting only the year means picking month and day all over again. A date passed in that lies outside the lists is also mishandled: a past date can come back unchanged from confirm, and a re-shown dialog can confirm a position from its earlier showing. The picker should keep month and day wherever the new lists still offer them, move any value the lists lack to the nearest one they do offer, and always keep the chosen date within the listed range.

Today the year listener first calls setCurrentItem(0) on the month and day wheels, then rebuilds the month list starting at this month in the current year or at 1 otherwise, and then rebuilds the day list with getDay(newYear, month, 1). The month listener also sets the day wheel to 0 and rebuilds the day list with getDay(newYear, newMonth, 1). So whatever month and day the user had chosen are dropped as soon as anything above them moves. In a leave request the year and month are usually adjusted after the day has been set, so this forces the user to set everything again.

Here is a concrete case. Suppose today is 20 September of year Y, and the dialog shows Y+1-11-30. If the user turns the year to Y+2, the month wheel goes to index 0. That is month 1, because getMonth lists all twelve months for a year other than the current one. The day list becomes 1 to 31 at index 0, so confirm returns Y+2-01-01. What the user wants is Y+2-11-30. The month case behaves the same way. Starting from Y+1-03-31 and moving the month to April, the day jumps to 1 when it should settle on 30, the last day April has.

The opening of showSelectAllDate has a related weakness. Each wheel's position is found by an exact title match, and the comment there admits that when nothing matches, the position field keeps its earlier value. Take a past date such as 2019-05-10. The year finds no match, so on the first showing selectYearPosition stays 0 and the wheel shows Y. But newYear was set to 2019, so getMonth lists all twelve months, May matches at index 4, and getDay lists all 31 days. Confirm then returns Y-05-10, a day before today that the wheels could never reach by scrolling. On a second showing the stale positions are worse. A selectMonthPosition left at 11 from a December choice would probably point past a four-item month list, and confirm reads getItemText at that index.

Both problems need the same rule. When a list is built, choose the item whose title equals the wanted value. If the list lacks that value, choose the nearest item. Then make the choose marks and the position field agree with that choice. Every list here is ascending and has no gaps. Years run Y to Y+4. Months run from the first listed month to 12. Days run from maxDay - num + 1 to maxDay. So "nearest" reduces to taking the first title that is greater than or equal to the value, or the last item if no title is that large. I will put this in one private helper that takes an adapter and a value, returns the index, and resets every item's choose status so only that index is marked. That also cleans up marks from getMonth and getDay when the value passed to them is not in the list.

On top of the helper I will write two rebuild methods. refreshMonthWheel builds the month list for newYear using newMonth, picks the closest position, writes the settled title back into newMonth, installs the adapter, turns the wheel, and then calls refreshDayWheel. refreshDayWheel does the same for days from newYear, newMonth and newDay. The year listener now only updates its own marks and newYear and then calls refreshMonthWheel. The month listener updates newMonth and calls refreshDayWheel. showSelectAllDate picks the year with the helper, sets newYear from the title it settles on, and calls refreshMonthWheel. Because of this, one code path handles the initial showing, a year change and a month change, and getMonth always sees the clamped year.

The existing code turns lower wheels to 0 before swapping their adapters for a reason. The change listeners read getItemText(oldValue) from the adapter installed at the time the listener runs. If a wheel sat at index 29 and its new list has only 28 items, turning it after the swap would make its listener read index 29 from a list that ends at 27. Going to 0 first avoids that, but it also makes the month listener run against the old month list and an out-of-date newYear, which is part of why the current flow is hard to reason about. Instead I add a rebuilding flag. The rebuild methods set it while they swap the adapter and call setCurrentItem, and all three listeners return at once while it is set. The position fields and newMonth/newDay are already set by the rebuild methods, so the suppressed listener calls lose nothing.

I considered a second approach: keep the turn-to-zero step and then turn the wheel again to the kept index after the swap. That still fires listeners at least twice per change, each time against a list that is being replaced. It also leaves the choose marks to whichever listener ran last. A flag that marks the dialog's own moves is simpler to read and keeps the listeners for what the user does.

With the new lines, the first case gives the following. Moving the year to Y+2 sets newYear to Y+2 and builds months 1 to 12. newMonth 11 sits at index 10. The day list for Y+2-11 runs 1 to 30, and newDay 30 sits at index 29. Confirm returns Y+2-11-30. In the April case, newDay 31 is greater than every title, so the helper returns the last index, newDay becomes 30, and confirm returns Y+1-04-30. If the user then turns the year back to Y, the month list runs from 9, April is below that and maps to index 0, so the month becomes 9 and the day list is rebuilt for September.

The past date 2019-05-10 now clamps at every level. The year goes to index 0, so newYear is Y. The month list runs 9 to 12, so 5 maps to 9. The day list for the current month should start at today, probably 20 here if getDay recognises the current month, and 10 maps to its first item. The result is the earliest date the picker offers, not a day in the past. A year that lies beyond the list goes to the last item, Y+4.

A few edges need care. getMonth always returns at least one item, but getDay returns an empty list if getMonthMaxDay fails to parse. So the helper returns 0 for an empty adapter, and refreshDayWheel only reads a title back into newDay when the list has items. The year adapter is never replaced inside a listener, so its oldValue always stays in range. The listeners are cleared before showSelectAllDate turns the wheels and added only afterwards, so the opening setup triggers nothing, and the flag simply does no harm there.

Confirm is not touched. It still reads the three titles at the saved positions and zero-pads month and day. What is new is that those positions are always inside their current lists. The constructor, showSelectAllDate's signature and OnSelectDateListener all stay as they are. The leave activity keeps passing a yyyy-MM-dd string and keeps receiving one. The only visible difference is which date it receives after the wheels move, or when the date it passed in falls outside the lists. TimeUtils.getMonthNumber is no longer needed in the year listener, but TimeUtils is still used elsewhere, so the imports stay.

Several comments become false and need mending. The class header says each wheel is turned to the item whose title matches and that lower wheels are simply rebuilt. The newYear field comment says the month listener passes newYear to getDay. The comment in showSelectAllDate explains newYear only in terms of getMonth, and the comments in both listeners describe the reset to the first item. Each is reworded to describe the keep-or-nearest behaviour.

A test should check several things. Changing only the year keeps a month and day that the new year still lists. A 31st moved into a 30-day month becomes the 30th. A month earlier than the current month becomes the current month when the current year is chosen. A past date opens on the first listed date. Showing the dialog a second time with a date unlike the first never leaves a position outside its list. Each case should also confirm that exactly one item per list carries choose status 1.

@@ -2,10 +2,12 @@
  * A year, month and day picker dialog whose lists run from today forward: five years starting at
  * the current one, months from the current month in the current year, and days from today in the
  * current month. showSelectAllDate parses a yyyy-MM-dd date, builds one adapter per wheel from
- * getYear, getMonth and getDay, and turns each wheel to the item whose title matches. Change
- * listeners then rebuild the lower wheels whenever a higher one moves. The listeners and the
- * confirm button share the position fields and newYear, and getMonth reads newYear, so newYear
- * must be set before any month list is built.
+ * getYear, getMonth and getDay, and turns each wheel to the item whose title matches, or to the
+ * nearest listed value when none does. Change listeners then rebuild the lower wheels whenever a
+ * higher one moves, keeping the chosen month and day where the new lists still offer them and
+ * moving them to the nearest listed value otherwise. The listeners and the confirm button share
+ * the position fields and newYear, and getMonth reads newYear, so newYear must be set before any
+ * month list is built.
  */
 package com.minevex.teacher.widget;
 
@@ -53,11 +55,17 @@
 
     /**
      * Numeric year, month and day last chosen. getMonth compares newYear with the current year to
-     * decide how many months to list, and the month listener passes newYear to getDay.
+     * decide how many months to list, and the lower lists are rebuilt from newYear, newMonth and
+     * newDay, which also hold the month and day to keep when a higher wheel moves.
      */
     private int newYear = 0;
     private int newMonth = 0;
     private int newDay = 0;
+    /**
+     * True while the dialog itself swaps a wheel's adapter and turns it, so the change listeners
+     * ignore that move instead of reading the old index from the new list.
+     */
+    private boolean rebuilding = false;
 
     /**
      * initView runs here, so the wheels and buttons exist before showSelectAllDate touches them.
@@ -77,8 +85,8 @@
         int selectYear = Integer.valueOf(TimeUtils.formatDate(date, "yyyy-MM-dd", "yyyy"));
         int selectMonth = Integer.valueOf(TimeUtils.formatDate(date, "yyyy-MM-dd", "MM"));
         int selectDay = Integer.valueOf(TimeUtils.formatDate(date, "yyyy-MM-dd", "dd"));
-        // Set before getMonth is called below, because getMonth takes its month count from newYear
-        // and not from its argument.
+        // Kept as the wanted date; the lists built below move each part to the nearest value they
+        // offer, and getMonth takes its month count from newYear and not from its argument.
         newYear = selectYear;
         newMonth = selectMonth;
         newDay = selectDay;
@@ -96,37 +104,15 @@
         yearDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getYear(selectYear), R.layout.common_wheel_item, R.id.tvTitle);
         wheelYear.setViewAdapter(yearDataAdapter);
         // Finds the index whose title equals the requested year, e.g. index 2 for the current year
-        // plus two. If no title matches, selectYearPosition keeps its earlier value, which is 0 on
-        // the first showing.
-        for (int i = 0; i < yearDataAdapter.getItemsCount(); i++) {
-            CodeItem codeItem = yearDataAdapter.getItemText(i);
-            if (String.valueOf(selectYear).equals(codeItem.getTitle())) {
-                selectYearPosition = i;
-            }
-        }
+        // plus two. A year outside the five listed moves to the nearest end, so an earlier year
+        // becomes the current one.
+        selectYearPosition = findClosestPosition(yearDataAdapter, selectYear);
+        newYear = Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle());
         wheelYear.setCurrentItem(selectYearPosition);
 
-        //设置月份
-        monthDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getMonth(selectMonth), R.layout.common_wheel_item, R.id.tvTitle);
-        wheelMonth.setViewAdapter(monthDataAdapter);
-        for (int i = 0; i < monthDataAdapter.getItemsCount(); i++) {
-            CodeItem codeItem = monthDataAdapter.getItemText(i);
-            if (String.valueOf(selectMonth).equals(codeItem.getTitle())) {
-                selectMonthPosition = i;
-            }
-        }
-        wheelMonth.setCurrentItem(selectMonthPosition);
-
-        //设置天数
-        dayDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getDay(selectYear, selectMonth, selectDay), R.layout.common_wheel_item, R.id.tvTitle);
-        wheelDay.setViewAdapter(dayDataAdapter);
-        for (int i = 0; i < dayDataAdapter.getItemsCount(); i++) {
-            CodeItem codeItem = dayDataAdapter.getItemText(i);
-            if (String.valueOf(selectDay).equals(codeItem.getTitle())) {
-                selectDayPosition = i;
-            }
-        }
-        wheelDay.setCurrentItem(selectDayPosition);
+        //设置月份、天数
+        // Builds the month list for newYear and the day list for the month it settles on.
+        refreshMonthWheel();
 
         // Moving the year toggles the choose marks on the old and new items, then replaces both
         // lower lists, since the number of months and days shown depends on whether the year is
@@ -134,32 +120,21 @@
         wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (rebuilding) {
+                    return;
+                }
                 selectYearPosition = newValue;
                 CodeItem newItem = yearDataAdapter.getItemText(newValue);
                 newItem.setChooseStatus(1);
                 CodeItem oldItem = yearDataAdapter.getItemText(oldValue);
                 oldItem.setChooseStatus(0);
                 yearDataAdapter.notifyDataChangedEvent();
-                // Month and day are sent back to their first items because both of their lists are
-                // about to be replaced.
-                wheelMonth.setCurrentItem(0);
-                wheelDay.setCurrentItem(0);
 
                 newYear = Integer.valueOf(yearDataAdapter.getItemText(selectYearPosition).getTitle());
-                // The first listed month, which getMonth decides by newYear: this month in the
-                // current year, otherwise 1. It is also marked chosen.
-                int month = 1;
-                if (newYear == Integer.valueOf(TimeUtils.getYear())) {
-                    month = TimeUtils.getMonthNumber();
-                }
-                monthDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getMonth(month), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelMonth.setViewAdapter(monthDataAdapter);
-                monthDataAdapter.notifyDataChangedEvent();
-
-                // Built for the month now shown at position 0, not the one the month wheel left.
-                dayDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getDay(newYear, month, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelDay.setViewAdapter(dayDataAdapter);
-                dayDataAdapter.notifyDataChangedEvent();
+                // Both lower lists are rebuilt for the new year and keep the chosen month and day,
+                // or move them to the nearest listed ones, e.g. a month before this month becomes
+                // this month when the current year is chosen again.
+                refreshMonthWheel();
 
             }
         });
@@ -169,6 +144,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Marks the new month as chosen, then rebuilds the day list for that month using
                 // the year kept in newYear.
+                if (rebuilding) {
+                    return;
+                }
                 selectMonthPosition = newValue;
                 CodeItem newItem = monthDataAdapter.getItemText(newValue);
                 newItem.setChooseStatus(1);
@@ -176,13 +154,10 @@
                 oldItem.setChooseStatus(0);
                 monthDataAdapter.notifyDataChangedEvent();
 
-                // The day list is rebuilt for the new month, e.g. 31 titles for a 31-day month, or
-                // fewer in the current month, so the day goes back to its first item, which the
-                // new list also has.
-                wheelDay.setCurrentItem(0);
+                // The day list is rebuilt for the new month and keeps the chosen day, or the
+                // nearest listed one, e.g. 31 becomes 30 when the new month has 30 days.
                 newMonth = Integer.valueOf(monthDataAdapter.getItemText(selectMonthPosition).getTitle());
-                dayDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getDay(newYear, newMonth, 1), R.layout.common_wheel_item, R.id.tvTitle);
-                wheelDay.setViewAdapter(dayDataAdapter);
+                refreshDayWheel();
             }
         });
 
@@ -190,6 +165,9 @@
         wheelDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (rebuilding) {
+                    return;
+                }
                 selectDayPosition = newValue;
                 CodeItem newItem = dayDataAdapter.getItemText(newValue);
                 newItem.setChooseStatus(1);
@@ -322,6 +300,59 @@
             list.add(codeItem);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the month list for newYear, keeps newMonth when the list has it or moves it to the
+     * nearest listed month, then rebuilds the day list the same way.
+     */
+    private void refreshMonthWheel() {
+        monthDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getMonth(newMonth), R.layout.common_wheel_item, R.id.tvTitle);
+        selectMonthPosition = findClosestPosition(monthDataAdapter, newMonth);
+        newMonth = Integer.valueOf(monthDataAdapter.getItemText(selectMonthPosition).getTitle());
+        rebuilding = true;
+        wheelMonth.setViewAdapter(monthDataAdapter);
+        wheelMonth.setCurrentItem(selectMonthPosition);
+        rebuilding = false;
+        refreshDayWheel();
+    }
+
+    /**
+     * Rebuilds the day list for newYear and newMonth, keeping newDay when the list has it or moving
+     * it to the nearest listed day.
+     */
+    private void refreshDayWheel() {
+        dayDataAdapter = new ArrayWheelAdapter<CodeItem>(context, getDay(newYear, newMonth, newDay), R.layout.common_wheel_item, R.id.tvTitle);
+        selectDayPosition = findClosestPosition(dayDataAdapter, newDay);
+        if (dayDataAdapter.getItemsCount() > 0) {
+            newDay = Integer.valueOf(dayDataAdapter.getItemText(selectDayPosition).getTitle());
+        }
+        rebuilding = true;
+        wheelDay.setViewAdapter(dayDataAdapter);
+        wheelDay.setCurrentItem(selectDayPosition);
+        rebuilding = false;
+    }
+
+    /**
+     * Returns the index of the item whose title equals value. The lists run upward without gaps, so
+     * a value below the first title gives index 0 and one above the last gives the last index. Only
+     * the returned item is left marked as chosen.
+     */
+    private int findClosestPosition(ArrayWheelAdapter adapter, int value) {
+        int count = adapter.getItemsCount();
+        int position = count > 0 ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            CodeItem codeItem = adapter.getItemText(i);
+            if (Integer.valueOf(codeItem.getTitle()) >= value) {
+                position = i;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            CodeItem codeItem = adapter.getItemText(i);
+            codeItem.setChooseStatus(i == position ? 1 : 0);
+        }
+        return position;
     }
 
     /**
